Drag and swipe problems in the camera list are hard to diagnose from the logs. A move refused at position 0 leaves no trace unless a header is shown, and then it logs only "ignore". A failed swap logs only the exception and sends its stack trace to standard error rather than under this class's tag. Nothing says the list may now disagree with what the adapter shows. Swipes, selection changes, clears and missing vibrators log nothing. The error for an unsuitable adapter names an interface that does not exist. Logs should give enough positions, indexes and states to rebuild what happened.

This callback drives reordering and swipe removal for the camera lists. Both known users build it with the one-argument constructor and hang a drag listener on it, so long-press drag is on and swipe is off in practice. Most of the work happens in onMove, which walks the item one slot at a time with Collections.swap, and in onSwiped, which maps an adapter position to a list index and removes it. Both depend on arithmetic that shifts by one when getHeaderView returns non-null. That is where an off-by-one or a stale position shows up, and today the logs say very little about it.

Here is what onMove logs now. There is one debug line with fromPosition and toPosition at the start of the DraggableAdapter branch. When a header is shown and either end is position 0, it logs the single word "ignore". The earlier refusal, taken when longPressDragDisabled is set and toPosition is 0, returns without any log. So two refusals look different in logcat even though they are the same kind of event, and one of them leaves nothing at all.

The swap catch blocks are the weakest part. Each one logs "swap0 error:" or "swap1 error:" followed by the exception's toString, then calls e.printStackTrace(). The message leaves out which step of the loop failed, which two list indexes were being swapped, and how long the list was. The stack trace goes to standard error, not through Logger under TAG, so filtering on this class's tag loses it. The loop also keeps going after a failure, and the method still calls notifyItemMoved and returns true. Any failed step therefore leaves the adapter showing an order the list does not hold, and nothing records that risk.

I want each catch to count the failure. It will log the step, both indexes worked out the same way the swap worked them out, and the current item count. The stack trace will be attached through android.util.Log.getStackTraceString, so everything lands in one Logger.error call under TAG. The "swap0" and "swap1" prefixes stay, so anyone already searching for them still finds these lines. After both loops, if the count is above zero, one summary error will give the range and say the list may be out of sync. I am deliberately not changing the control flow. The existing comment already promises that a failed swap is logged, that the loop goes on, and that the move is still reported. That comment stays true, and making the move fail would be a behavioural change outside this task.

For the indexes in the message I recompute them inside the catch rather than restructure the swap lines. Moving down, the pair is i and i+1 without a header, and i-1 and i with one. Moving up, it is i and i-1 without a header, and i-1 and i-2 with one. So the first index is i or i-1 depending on the header. The second is one more going down and one less going up. Leaving the swap calls untouched keeps the risky arithmetic exactly as it is.

A likely real cause of failed swaps is RecyclerView.NO_POSITION (-1), returned by getAdapterPosition while a holder is being rebound or removed. I will log an error at the top of onMove when either position is NO_POSITION. I will not return early, because that would change which moves are accepted. Take fromPosition -1, toPosition 2 and no header. The down loop runs i = -1, 0, 1. Today the swap of -1 and 0 throws an index exception, gets logged as a bare "swap0 error:" with the exception text, and the next two swaps succeed. With the new lines, logcat first shows the no-position error. Then it shows "swap0 error at step -1, indexes -1,0, itemCount:" with the size and a full trace. Last comes a summary saying 1 swap step(s) failed between fromPosition:-1 and toPosition:2.

The debug line at the start of the DraggableAdapter branch will also report whether a header is shown and how many items the list holds. The item count needs care. getItems is an interface method and could return null, and calling size() on it in a log line would crash where today the null only reaches Collections.swap inside a try. So the count goes through a small private helper that returns "null" or the size as text. The same helper serves onMove and onSwiped. This means the cast to DraggableAdapter now happens before the first debug line, which is harmless.

Both refusals will log "onMove refused:" with the reason and both positions. The bare if with return isSwapped gains braces, as the rest of the file already uses. The error for an adapter that does not implement DraggableAdapter currently says "mAdapter not implement CameraInterface". There is no mAdapter field and no such interface here, so the message points readers at the wrong type. Both copies, in onMove and in onSwiped, will name DraggableAdapter and say the action was ignored.

onSwiped gets the most new diagnostics, because a bad index there throws out of the callback. I will compute the index once, as position - 1 with a header and position without. A debug line will give the position, index, direction and item count. A separate error will fire when the list is null or the index falls outside 0 to size-1. The removal still runs after that, so behaviour stays the same, and an exception still propagates just as today. The only difference is that the log now shows why. For example, with a header and a holder reporting NO_POSITION, position is -1 and the index is -2. Today remove(-2) throws with nothing logged beforehand. Afterwards logcat shows the debug line with position -1 and index -2, then "onSwiped: index -2 outside list of size" with the size and "position:-1", and then the same exception follows. In the normal case, with a header and position 2 on a three-item list, the debug line shows position 2 and index 1, matching the existing comment, and no error fires.

The order in onSwiped also stays meaningful. notifyItemRemoved still runs before the list entry is removed, as the comment above says. getHeaderView is now read once before that notification instead of once inside the remove call afterwards. A notification should not change whether a header is shown, so the index is the same.

Direction and action state arrive as raw ints, and those are tedious to decode by eye. Two small private static helpers will map them to names using the ItemTouchHelper constants: LEFT, RIGHT, START, END, UP and DOWN for directions, and IDLE, SWIPE and DRAG for action states. Unknown values print as UNKNOWN with the number, so nothing is hidden. These are compile-time constants, so a switch works.

onSelectedChanged will log the action state name and the adapter position. It will say "none" when ItemTouchHelper passes a null holder at the end of an action, so the existing warning about null stays respected. clearView will log the position of the holder being cleared after super restores its appearance. vibrate gets an else branch that logs when the device reports no vibrator. I am not adding a null check on getSystemService, because that would be a guard, not a diagnostic. All new logging uses only Logger.debug and Logger.error, which the file already calls with a tag and a string. The only new import is android.util.Log.

getMovementFlags stays quiet. ItemTouchHelper calls it on every touch, and logging there would drown everything else without adding information, since it depends only on the layout manager type. A test should pin down three things. A move from 1 to 3 with a header still leaves the list reordered as the comments describe, and it produces no swap error and no summary. An induced out-of-range move still returns true and calls notifyItemMoved while logging the failed step and the summary. A swipe with an out-of-range index still throws after logging the range error.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,8 @@
             } else {
                 vibrator.vibrate(30);
             }
+        } else {
+            Logger.debug(TAG, "vibrate: device reports no vibrator, feedback skipped");
         }
     }
 
@@ -105,6 +108,7 @@
         // Runs for drags and swipes alike; super restores the item view's default appearance
         // before the listener gets the same view holder.
         super.clearView(recyclerView, viewHolder);
+        Logger.debug(TAG, "clearView: position:" + viewHolder.getAdapterPosition());
 
         if (dragListener != null) {
             dragListener.onItemCleared(recyclerView, viewHolder);
@@ -154,24 +158,35 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A holder being rebound or removed reports NO_POSITION; the swap steps below are then
+            // likely to fail, so record the positions that led here.
+            Logger.error(TAG, "onMove: no adapter position, fromPosition:" + fromPosition + ", toPosition:" + toPosition);
+        }
+
         // With long-press drag disabled, position 0 can never be a drop target, whether or not a
         // header is shown.
-        if (longPressDragDisabled && toPosition == 0)
+        if (longPressDragDisabled && toPosition == 0) {
+            Logger.debug(TAG, "onMove refused: long-press drag disabled and target is position 0, fromPosition:" + fromPosition);
             return isSwapped;
+        }
 
         if (this.adapter instanceof DraggableAdapter) {
-            Logger.debug(TAG, "onMoved:fromPosition:" + fromPosition + ", toPosition:" + toPosition);
             DraggableAdapter draggableAdapter = ((DraggableAdapter) this.adapter);
+            Logger.debug(TAG, "onMoved:fromPosition:" + fromPosition + ", toPosition:" + toPosition
+                    + ", hasHeader:" + (draggableAdapter.getHeaderView() != null)
+                    + ", itemCount:" + describeItems(draggableAdapter));
             // A shown header occupies position 0, so any move to or from it is refused.
             if (draggableAdapter.getHeaderView() != null) {
                 if (toPosition == 0 || fromPosition == 0) {
-                    Logger.debug(TAG, "ignore");
+                    Logger.debug(TAG, "onMove refused: header occupies position 0, fromPosition:" + fromPosition + ", toPosition:" + toPosition);
                     return false;
                 }
             }
             // Moving down walks the item one slot at a time. Without a header, 0 to 2 swaps
             // indexes 0,1 and then 1,2. With a header, positions are one past indexes, so 1 to 3
             // swaps 0,1 and then 1,2, which leaves the item at index 2.
+            int failedSwaps = 0;
             if (fromPosition < toPosition) {  // swap from position to target position
                 for (int i = fromPosition; i < toPosition; i++) {
                     try {
@@ -183,8 +198,10 @@
                     } catch (Exception e) {
                         // A failed swap is logged and the loop goes on with the next step; the
                         // move is still reported below.
-                        Logger.error(TAG, "swap0 error:" + e);
-                        e.printStackTrace();
+                        failedSwaps++;
+                        int first = draggableAdapter.getHeaderView() == null ? i : i - 1;
+                        Logger.error(TAG, "swap0 error at step " + i + ", indexes " + first + "," + (first + 1)
+                                + ", itemCount:" + describeItems(draggableAdapter) + ":\n" + Log.getStackTraceString(e));
                     }
                 }
             } else {
@@ -198,10 +215,18 @@
                             Collections.swap(draggableAdapter.getItems(), i - 1, i - 2);
                         }
                     } catch (Exception e) {
-                        Logger.error(TAG, "swap1 error:" + e);
-                        e.printStackTrace();
+                        failedSwaps++;
+                        int first = draggableAdapter.getHeaderView() == null ? i : i - 1;
+                        Logger.error(TAG, "swap1 error at step " + i + ", indexes " + first + "," + (first - 1)
+                                + ", itemCount:" + describeItems(draggableAdapter) + ":\n" + Log.getStackTraceString(e));
                     }
                 }
+            }
+            if (failedSwaps > 0) {
+                // The move is still reported below, so the adapter may now show an order that the
+                // list does not hold.
+                Logger.error(TAG, "onMove: " + failedSwaps + " swap step(s) failed between fromPosition:" + fromPosition
+                        + " and toPosition:" + toPosition + ", list may be out of sync with adapter");
             }
             // The adapter is told of the move only after the list holds the new order. Returning
             // true tells ItemTouchHelper the item now sits at the target position.
@@ -209,7 +234,7 @@
             draggableAdapter.notifyDataChanged();
             return true;
         } else {
-            Logger.error(TAG, "mAdapter not implement CameraInterface:" + this.adapter);
+            Logger.error(TAG, "onMove: adapter does not implement DraggableAdapter, move ignored:" + this.adapter);
         }
 
         return isSwapped;
@@ -220,6 +245,8 @@
         // ItemTouchHelper passes a null viewHolder when an action ends, so listeners must handle
         // null.
         super.onSelectedChanged(viewHolder, actionState);
+        Logger.debug(TAG, "onSelectedChanged: actionState:" + actionStateName(actionState)
+                + ", position:" + (viewHolder == null ? "none" : String.valueOf(viewHolder.getAdapterPosition())));
         if (dragListener != null) {
             dragListener.onItemSelected(viewHolder, actionState);
         }
@@ -236,13 +263,62 @@
         int position = viewHolder.getAdapterPosition();
         // With a header, swiping position 2 removes list index 1.
         if (this.adapter instanceof DraggableAdapter) {
+            DraggableAdapter draggableAdapter = (DraggableAdapter) this.adapter;
+            int index = draggableAdapter.getHeaderView() != null ? position - 1 : position;
+            Logger.debug(TAG, "onSwiped: position:" + position + ", index:" + index
+                    + ", direction:" + directionName(direction) + ", itemCount:" + describeItems(draggableAdapter));
+            List<com.zennetra.picamera.bean.CameraInfo> items = draggableAdapter.getItems();
+            if (items == null || index < 0 || index >= items.size()) {
+                Logger.error(TAG, "onSwiped: index " + index + " outside list of size " + describeItems(draggableAdapter)
+                        + ", position:" + position);
+            }
             this.adapter.notifyItemRemoved(position);
-            ((DraggableAdapter) this.adapter).getItems().remove(((DraggableAdapter) this.adapter).getHeaderView() != null ? position - 1 : position);
-            ((DraggableAdapter) this.adapter).notifyDataChanged();
+            items.remove(index);
+            draggableAdapter.notifyDataChanged();
         } else {
-            Logger.error(TAG, "mAdapter not implement CameraInterface：" + this.adapter);
-        }
-
+            Logger.error(TAG, "onSwiped: adapter does not implement DraggableAdapter, swipe ignored:" + this.adapter);
+        }
+
+    }
+
+    /**
+     * Item count for log lines, or "null" when the adapter returns no list.
+     */
+    private static String describeItems(DraggableAdapter draggableAdapter) {
+        List<com.zennetra.picamera.bean.CameraInfo> items = draggableAdapter.getItems();
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
 
